On the edit profile screen, changing the pin decides again whether the form may be saved. A profile name made only of whitespace currently counts as a name there, so a profile whose name looks empty can be marked as ready to save as long as the pin is valid. After a pin change, the form should be savable only when the name contains at least one character that is not whitespace; tabs, line breaks and pasted no-break spaces count as whitespace too. Names with real text, including spaces around it, must keep working and stay exactly as typed.

Case 0 takes the current EditProfileFormState and the new pin and returns a copy of the state. One of the values it passes to that copy says whether the form can be saved, and the comment above it states the rule: the pin must be valid and a profile name must be present. The pin half asks PinEntryViewModel.validatePin for an error and wants null. The name half only asks whether it.profileName.length() is 0.

That second check is the fault. It tests for an empty string, while the rule is about a name being present. A few spaces have a length above zero, so they pass as a name although nobody looking at the profile would see one. The user reaches this easily: type a space in the name field, then enter a good pin, and this callback declares the form ready.

Take the name "   " with a pin for which validatePin returns null. Today the length is 3, the conditional yields null, null == null is true, and the flag passed on is true. With the new condition the loop looks at three spaces, finds each of them blank, and returns false, so the flag is false. Now take " Home " with the same pin. Today the flag is true because the length is 6. Afterwards the loop skips the space at index 0, meets the H at index 1 and returns true, so the flag stays true.

The shortest repair would be to trim the name and test its length again. I don't want that, because String.trim only strips characters up to U+0020, and a no-break space pasted from a web page or a document would still pass. String.isBlank has a similar hole, since it relies on Character.isWhitespace, which deliberately excludes no-break spaces; it also needs a newer Java library than every Android device may offer. Character.isSpaceChar covers the no-break spaces but not tabs or line breaks. Asking both methods about each character closes the two gaps, so a small private helper does that.

Working on single char values is enough. Every whitespace or space character those two methods recognise lies in the basic plane, and half of a surrogate pair is neither, so a name consisting of one emoji still counts as present. An empty name never enters the loop and gives false, which is the answer it gets today. The helper takes a CharSequence because it needs nothing beyond length and charAt. Zero-width characters such as U+200B are not whitespace to either method, so a name made only of those would still pass; I leave that alone, since the rule I want is about whitespace and some invisible characters have proper uses inside names.

The present expression also goes a long way round: it picks ValidationError.RequiredField.instance or null and at once compares the result with null. The error object is never stored or handed to the copy, so nothing depends on it. A plain boolean, canSave, says the same thing more clearly, and the ValidationError import then has no use left in this class. The comment beside the check and the header comment should both spell out the stricter meaning, so that the next reader does not go back to a length test.

I don't want to trim or rewrite the name here. This callback answers a pin edit, and changing a different field as a side effect would surprise someone who is still halfway through typing. The pin, its validation result and the remaining arguments of the copy call therefore go through as they do now, mask included. The constructor keeps its shape as well, so the call that passes 0, the view model and the pin to updateState needs no change.

One thing lies outside this callback. Editing the name probably goes through its own update of the same state, and that update may apply its own length test. If it does, a blank name typed after the pin could still switch saving on until the pin changes again, so that path has to be checked separately. What I can settle here is that a pin change no longer approves a blank name.

A test should run case 0 with a valid pin and an empty name, a name of plain spaces, one of a tab and a line break, and one of U+00A0, and expect the form not to be savable each time. It should expect a savable form for " Home " and check that the name comes back with its spaces. A last case with a proper name and an invalid pin should still refuse saving, which pins down that both halves of the rule are needed.

@@ -1,12 +1,12 @@
 /*
  * Holds three one-argument callbacks chosen by caseId, each using two captured values. Case 0
- * rebuilds an EditProfileFormState after a pin edit, case 1 handles a tapped provider, and the
- * default case registers a new-intent callback on an activity inside a DisposableEffect.
+ * rebuilds an EditProfileFormState after a pin edit and lets it be saved only with a valid pin and
+ * a profile name that is not blank, case 1 handles a tapped provider, and the default case
+ * registers a new-intent callback on an activity inside a DisposableEffect.
  */
 package app.ui.screens;
 
 import app.ui.NewIntentCallback;
-import app.ui.ValidationError;
 import com.google.android.gms.internal.ads.ks;
 import eu.obvano.core.model.Provider;
 
@@ -30,10 +30,12 @@
                 String pin = (String) this.capturedSecond;
                 Ib.m_2.f(pin, "$pin");
                 Ib.m_2.f(it, "it");
-                // The form can be saved only when the pin is valid and a profile name is present
+                // The form can be saved only when the pin is valid and a profile name is present.
+                // A name made only of whitespace does not count as present.
+                boolean canSave = PinEntryViewModel.validatePin(pin) == null
+                        && hasProfileName(it.profileName);
                 return EditProfileFormState.copy$default(it, null, false, false, false, false, false,
-                        PinEntryViewModel.validatePin(pin) == null
-                                && (it.profileName.length() == 0 ? ValidationError.RequiredField.instance : null) == null,
+                        canSave,
                         false, null, pin, PinEntryViewModel.validatePin(pin), null, null, null, null, 249599);
             }
             case 1: {
@@ -75,4 +77,25 @@
             }
         }
     }
+
+    /*
+     * Tells whether the name holds at least one character that is not whitespace. The name is only
+     * inspected, so spaces around real text stay as the user typed them.
+     */
+    private static boolean hasProfileName(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!isBlankChar(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Character.isWhitespace leaves out no-break spaces, and Character.isSpaceChar leaves out tabs
+     * and line breaks, so a character is blank when either of them accepts it.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
